The test helper that walks the app from screen to screen never moves the screen it leaves. When a screen opens the next one, the new screen is set up, but the old one stays resumed for the rest of the test. It is not paused or stopped, and it is not destroyed even when it has finished itself. Its timers, receivers and bound services stay active alongside the screens that follow, which no device allows. The screen left behind should go through the same pause, stop and destroy steps as on a device. A test should check that order.

The `launch` and `next` helpers build every screen in the chain with `Robolectric.buildActivity(...).setup()`. They keep only the activity and throw the controller away. `next` idles the main looper until `shadowOf(from).getNextStartedActivity()` yields an intent with a component, and then sets up that class. Nothing ever happens to `from` afterwards. Since the controller is gone, nothing can be done to it either. The welcome screen, the intro, the privacy screen and the main screen all end up resumed at once.

On a device the order is fixed. The leaving activity gets onPause. Then the new one is created, started and resumed. Then the old one gets onStop, and onDestroy as well if it called finish(). The screens of this app probably rely on that, for example by stopping a countdown or unbinding the location service in their pause, stop or destroy callbacks. The helper skips all of these, so those paths never run in the test. A screen that finished itself keeps its listeners registered. It can react to later broadcasts or looper tasks in the middle of a later step.

The test suite already treats "a new start is a new process" as something `launch` has to restore. That is why `freshLocalBroadcasts` exists. A screen left resumed is the same kind of leftover, but inside one start, between one step and the next.

To drive the lifecycle I need the controller of the screen being left. I will keep a static map from activity to its controller, an `IdentityHashMap`, because the key must be the very instance a test passes back in. A small `built` helper will put each controller that `launch` or `next` sets up into the map and return its activity. Both helpers then keep returning the same `Activity` they return now. `launch` clears the map first. That matches the new-process comment above it, and it stops screens of earlier tests from piling up in the static.

In `next`, once the intent is found, the controller of `from` is taken out of the map with `remove`, and the leaving screen is paused if it has one. The new screen is then built. After that the left screen is stopped, and destroyed if `isFinishing()` is true. Using `remove` instead of `get` means each controller gets pause and stop exactly once. If a test calls `next` on the same activity a second time, there is no controller left, and it gets the old behaviour instead of a second onPause on an already paused screen.

Some callers hand `next` activities that these helpers never built. One test builds a screen itself with `Robolectric.buildActivity(Start.classOf(open), open)`. Others probably set up their own first screen before calling `next` on it. Those activities are not in the map, so the lookup yields null and nothing is moved. That keeps such callers working exactly as now. I would rather not touch the lifecycle of a screen whose controller belongs to someone else. That test may already have paused or destroyed it.

I considered doing all three steps before setting up the next screen, because that is simpler. It would be the wrong order, though. The new screen's onResume would run while the old one was already stopped, or even destroyed. The new test should catch exactly that kind of ordering mistake. Pause first, then setup of the new screen, then stop and destroy, is the order the framework uses.

I also considered destroying every left screen. That would be wrong for a screen that did not finish. On a device it stays stopped in the back stack, and a test could still go back to it. So destroy depends on `isFinishing()`. A screen that finished itself is removed from the map, which has already happened through `remove`.

The lifecycle work goes in a small helper next to `next`, called `leave`, and `next`'s doc comment gets a sentence about the left screen. `launch`'s doc comment stays true and does not need mending. Two imports are needed: `org.robolectric.android.controller.ActivityController` for the controller type, and `java.util.IdentityHashMap` with `java.util.Map` for the field. `Robolectric.buildActivity(classOf(intent), intent).setup()` gives a controller of a captured subtype, which fits `ActivityController<? extends Activity>`.

Take `launch()` followed by `next(welcome)` as an example. Today, lifecycle callbacks registered on the application after the launch record the intro screen being created, started and resumed. For the welcome screen they record nothing at all. With the change they record "paused" for the welcome screen first. Then come the intro's "created", "started" and "resumed". Then comes "stopped" for the welcome screen. If the welcome screen finished itself, "destroyed" follows. In that case `welcome.isDestroyed()` is true where today it is false.

To pin this down I am adding a test rather than loosening anything in `start`. It launches, registers `ActivityLifecycleCallbacks` on the application after the welcome screen is up, and calls `next`. It then checks four things on the recorded events. The next screen was resumed. The welcome screen was paused before that resume. The welcome screen was stopped after it. And `isFinishing()` equals `isDestroyed()`, meaning a finished screen was destroyed and an unfinished one was not. Registering after `launch` keeps the welcome screen's own creation out of the list. That way the first "paused" can only come from `next`. Each test gets a fresh application, so the callbacks do not leak into other tests.

Some edge cases remain. The welcome screen's onDestroy probably unbinds the location service that `bindLocation` handed to the shadow application. That is legitimate now and mirrors what happens on a device. `ActivityController.pause` and `stop` run the callbacks directly, so no idle is needed in between. Any work those callbacks post goes through the next `idle` in `until` or `next` as usual. Tests that go on using the left activity after `next`, for example to read its views, still can. Only tests that relied on it still being resumed would see a difference, and that difference is the point of the fix.

The `start` walk itself is unchanged. It still ends on the main screen with its tabs, and its screenshots are still taken from the screen just returned by `next` or `launch`.

@@ -13,12 +13,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -33,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 	public static StubServer server;
+
+	/** The controllers of the screens launch and next set up, to move on the screen left behind. */
+	static final Map<Activity, ActivityController<? extends Activity>> screens = new IdentityHashMap<>();
 
 	@BeforeClass
 	public static void serve() throws Exception {
@@ -59,7 +65,14 @@
 	public static Activity launch() {
 		freshLocalBroadcasts();
 		bindLocation();
-		return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		screens.clear();
+		return built(Robolectric.buildActivity(WelcomeActivity.class).setup());
+	}
+
+	/** Keeps the controller of a screen that was set up, and gives its activity. */
+	static Activity built(ActivityController<? extends Activity> controller) {
+		screens.put(controller.get(), controller);
+		return controller.get();
 	}
 
 	/**
@@ -84,7 +97,11 @@
 				new android.content.ComponentName(app, com.norsato.service.LocationService.class), location.onBind(null));
 	}
 
-	/** Runs the main looper, with background tasks, until the activity starts another screen. */
+	/**
+	 * Runs the main looper, with background tasks, until the activity starts another screen. A screen
+	 * that launch or next set up is then left as on a device: paused before the new one shows,
+	 * stopped after it, and destroyed if it finished itself.
+	 */
 	public static Activity next(Activity from) {
 		Intent intent = null;
 		for (long end = System.currentTimeMillis() + 20000; intent == null && System.currentTimeMillis() < end;) {
@@ -97,7 +114,17 @@
 			if (intent == null) pause();
 		}
 		if (intent == null) throw new AssertionError("no screen after " + from);
-		return Robolectric.buildActivity(classOf(intent), intent).setup().get();
+		ActivityController<? extends Activity> left = screens.remove(from);
+		if (left != null) left.pause();
+		Activity shown = built(Robolectric.buildActivity(classOf(intent), intent).setup());
+		if (left != null) leave(left);
+		return shown;
+	}
+
+	/** The screen left behind stops once the next one shows, and ends if it finished itself. */
+	static void leave(ActivityController<? extends Activity> left) {
+		left.stop();
+		if (left.get().isFinishing()) left.destroy();
 	}
 
 	public static Class<? extends Activity> classOf(Intent intent) {
@@ -163,6 +190,56 @@
 		shot(main, "6-main-mine");
 	}
 
+	/** The screen left behind pauses before the next one shows, stops after it, and ends if it finished. */
+	@Test
+	public void leftScreen() throws Exception {
+		final java.util.List<String> events = new java.util.ArrayList<>();
+		Activity welcome = launch();
+		org.robolectric.RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new android.app.Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, android.os.Bundle state) {
+				events.add("created " + activity.getClass().getSimpleName());
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+				events.add("started " + activity.getClass().getSimpleName());
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+				events.add("resumed " + activity.getClass().getSimpleName());
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+				events.add("paused " + activity.getClass().getSimpleName());
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+				events.add("stopped " + activity.getClass().getSimpleName());
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, android.os.Bundle state) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				events.add("destroyed " + activity.getClass().getSimpleName());
+			}
+		});
+		Activity introduce = next(welcome);
+		int paused = events.indexOf("paused " + welcome.getClass().getSimpleName());
+		int resumed = events.indexOf("resumed " + introduce.getClass().getSimpleName());
+		int stopped = events.indexOf("stopped " + welcome.getClass().getSimpleName());
+		if (resumed < 0) throw new AssertionError("next screen not resumed: " + events);
+		if (paused < 0 || paused > resumed) throw new AssertionError("left screen not paused first: " + events);
+		if (stopped < resumed) throw new AssertionError("left screen not stopped after: " + events);
+		if (welcome.isFinishing() != welcome.isDestroyed()) throw new AssertionError("finished screen not ended: " + events);
+	}
+
 	/** Clicks the shown view with the id (the intro's start button is on its last page). */
 	public static boolean clickShown(View view, int id) {
 		if (view.getVisibility() != View.VISIBLE) return false;
